Multilingual lookups put every value of an in list into one statement. When a negated filter on a multi-select basedata path reaches a multilingual field, the value list can be long. This happens with a long not in list, or when the upward climb matches many keys on a multilingual step. Many databases limit how many parameters or list items one statement may carry, so such a filter can fail outright. The non-multilingual path already hands in lists to the SQL builder. Long in lists on the locale table should be split into several bounded queries whose distinct keys are merged.

Today getResultLang builds one statement per call. The locale id is the first bound parameter. The value goes through appendWhereCondition, and for any operator other than like or = that method gives every element its own placeholder inside one parenthesised list. Nothing limits the number of elements. A single call can therefore produce an in list with thousands of placeholders.

Two paths send an in list here. One is getMultiBasedataIds: a not in filter on a multilingual property is turned into in by transCp, and the user's whole value list is passed to getResultLang. The other is dfs, which always uses cp "in" with the ids gathered at the previous level. When the property for that step is multilingual and not served by the single-language GL branch, the call goes to getResultLang. The ids from a lower level are not bounded by anything the caller controls, because they are whatever the previous query returned.

The plain-table path works differently. When cp is "in", getResult leaves its placeholder builder early and hands the list to SqlBuilder.appendIn. That is probably where large lists are handled for the rest of the ORM. The multilingual path has no such step, so the same filter can work on a plain field and fail on a multilingual one once the list grows. Many databases cap the bound parameters per statement or the items in one IN list, and a failure there aborts the whole query that holds the filter.

The obvious option the code suggests is to move getResultLang onto SqlBuilder as well. I do not want that. The locale table query needs a bound locale id before the in list, and the only SqlBuilder calls this class makes are the plain append of text and appendIn. Binding the locale id would mean relying on a part of that builder I have not confirmed, or putting the locale id into the SQL text, which I will not do. Splitting the list myself keeps the statement text exactly as it is built today and only limits how many values one statement sees.

The plan is to keep getResultLang's signature and callers unchanged and make it a small dispatcher. If the value is not a QEmptyValue, cp is "in" (compared ignoring case), and the list from getParams has more than a fixed batch size, it walks the array in consecutive slices made with Arrays.copyOfRange. It runs each slice through a private method that holds the former body unchanged and adds each slice's keys to one HashSet. Otherwise it calls that method once with the original value, so every other case builds the same SQL as before. The batch size is a private constant of 1000. With the locale id added, one statement then carries 1001 parameters at most.

Merging needs the same shape that parseField returns: the shared emptyIds array when nothing matched, and an array of distinct keys otherwise. Rather than copy that conversion, I move parseField's tail into a small static helper that turns a set into an array and gives emptyIds for an empty set. parseField and the batch merge both use it. The result for a single query stays the same: same elements, same lack of order (it was a HashSet before too), and the same shared empty array when there are no rows.

Take dfs reaching a multilingual step with 2500 ids. Today one statement is sent with the locale id plus 2500 placeholders, 2501 parameters in all, inside a single in list. With the change it becomes three statements carrying 1000, 1000 and 500 values, each with its own locale id as the first parameter. A key that two slices both return appears once in the merged array. The next dfs level gets the same set of keys it would have got from the single statement.

Next, a not in filter on a multilingual name with five values. The list is well below the batch size, so the dispatcher falls through to a single call. The SQL, the parameter list and the result are exactly what getResultLang produces now. This is also the common case, so the usual path costs nothing extra beyond one getParams call to count the values.

The bounds need care. The test is strictly greater than the batch size, so exactly 1000 values still go as one statement. 1001 values become a slice of 1000 and a slice of 1. The loop's upper index is clamped with Math.min, so the last slice is never padded or overrun. An empty list has length zero and goes through the single-call path, so it keeps today's behaviour whatever that is; dfs returns early on empty ids anyway, so only a user-supplied empty list can get here.

The per-query details all happen inside the extracted method, so each slice gets them just as a single list does today. That covers the choice of operator from the hint, the NotLikeHint rewrite loop that starts at index 1 to spare the locale id, the like escaping, and the GL left join against the base table. The comment about the locale id always being the first parameter stays true for every statement. Empty-value filters are excluded from batching on purpose: their value is not a list, and their SQL is built without appendWhereCondition.

I also considered batching at the callers, in dfs and getMultiBasedataIds. That would spread the same loop over two places and still miss any future caller of the multilingual lookup. Keeping it inside getResultLang means one rule covers every in list that reaches the locale table. The plain-table branch is left on SqlBuilder because it already has its own handling.

The javadoc needs updating. The old comment on getResultLang described the join shape. That description now belongs on the extracted single-query method, and getResultLang's comment should say that long in lists are split and merged. The class header still says SQL is built in getResult or getResultLang, which stays true. Two imports are needed, java.util.Arrays for the slices and java.util.Collections for adding each slice's array to the set.

A test should stub the query layer and count statements. 1000 values should give one statement, 1001 should give two, and 2500 should give three. No statement should carry more than 1001 parameters, and the first parameter should always be the locale id. A key returned by two slices should appear once in the result. A QEmptyValue filter and a like filter should each still give exactly one statement with unchanged SQL text.

Callers see no difference in signatures. The multi-query builder still creates this function with the root name and context and applies it to each where filter. Short value lists rewrite filters exactly as before. Long ones now produce a not in or a mask instead of a failed statement.

@@ -10,7 +10,9 @@
 package kd.bos.orm.query.multi;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +64,11 @@
      * Shared zero-length result that parseField returns when a query yields no rows.
      */
     private static final Object[] emptyIds = new Object[0];
+    /**
+     * Largest number of values bound in the in list of one locale table query; longer lists are
+     * split into several queries whose distinct results are merged.
+     */
+    private static final int LANG_IN_BATCH_SIZE = 1000;
     /**
      * Entry property class loaded by name; getField tests properties against it.
      */
@@ -427,10 +434,34 @@
 
     /**
      * Same result as getResult, but the condition is tested on the locale table for the given
-     * locale id. GL properties left join the base table to the locale rows; other properties query
-     * the locale table alone.
+     * locale id. An in list longer than LANG_IN_BATCH_SIZE is split into consecutive batches, each
+     * queried on its own, and the distinct keys of all batches are merged; every other condition
+     * runs as a single query.
      */
     private static Object[] getResultLang(IDataEntityType dt, String propertyName, String whereField, String cp,
+            Object value, String localeId,QFilter filter) {
+        if (!(value instanceof QEmptyValue) && "in".equalsIgnoreCase(cp)) {
+            Object[] params = getParams(value);
+            if (params.length > LANG_IN_BATCH_SIZE) {
+                // 分批查询，避免单条语句的参数个数超出数据库限制
+                Set<Object> merged = new HashSet<>();
+                for (int from = 0; from < params.length; from += LANG_IN_BATCH_SIZE) {
+                    int to = Math.min(from + LANG_IN_BATCH_SIZE, params.length);
+                    Object[] batch = Arrays.copyOfRange(params, from, to);
+                    Collections.addAll(merged,
+                            queryLang(dt, propertyName, whereField, cp, batch, localeId, filter));
+                }
+                return toIdArray(merged);
+            }
+        }
+        return queryLang(dt, propertyName, whereField, cp, value, localeId, filter);
+    }
+
+    /**
+     * Runs one query on the locale table for the given locale id. GL properties left join the base
+     * table to the locale rows; other properties query the locale table alone.
+     */
+    private static Object[] queryLang(IDataEntityType dt, String propertyName, String whereField, String cp,
             Object value, String localeId,QFilter filter) {
         String selectField = dt.getPrimaryKey().getAlias();
         // 若为多选基础资料，则查询上层非多选实体的主键字段
@@ -664,15 +695,17 @@
             }
         }
 
-        if (list.size() == 0) {
+        return toIdArray(list);
+    }
+
+    /**
+     * Turns a set of distinct ids into an array, giving the shared empty array when there is none.
+     */
+    private static Object[] toIdArray(Set<Object> ids) {
+        if (ids.isEmpty()) {
             return emptyIds;
         }
-        Object[] ret = new Object[list.size()];
-        int i = 0;
-        for (Object id : list) {
-            ret[i++] = id;
-        }
-        return ret;
+        return ids.toArray();
     }
 
     /**
